The red enemy's sword swing looks disjointed. During the forward swing the blade's sideways and downward slide finishes well before its rotation. On the way back the slide finishes before the blade has turned back. The rotation also runs on the physics world's spin, not the same frame clock as the slide, so the two can drift apart.

The swing should move as one motion. Position and angle should leave together and land on their end pose together, in both directions. A blade knocked back mid-swing should return from wherever it was, at the usual return speed.

Today the sword's swing is assembled from three independent motions. In ATTACK, act() slides xModifier down by 5.46 per second and yModifier by about 1.35 per second, each clamped to its target on the first frame after it passes it. The angle is not advanced by act() at all. attack() gives the body an angular velocity of 12.5 rad/s and act() only watches for the angle to cross 235 degrees, then snaps it and zeroes the spin. REFRESH does the same in reverse: x climbs at 7.28 per second, y at 1.8 per second (written as subtracting a negative rate), and the body spins at -15 rad/s until the angle drops to -90.

The comments already state the mismatch. On the forward swing both offsets need about 0.33 s, while the 325-degree arc needs about 0.45 s. On the return the offsets need 0.25 s and the arc about 0.38 s. For the last part of each phase the blade therefore rotates in place at a fixed offset rather than sweeping. There is a second problem. The rotation only advances when the physics world steps, and the offsets advance whenever act() runs with its delta. The world is probably stepped by the stage on its own schedule. If that schedule differs from act(), or pauses, the two halves drift further apart.

I want one clock per phase. On that clock, x, y and the angle are all interpolated from the pose the phase started in to the pose it aims for. Then "done" means the clock has reached the phase duration. No motion finishes early, and none overshoots and gets clamped a frame later. The clock can reuse timeModifier, which today only counts the 0.15 s hold at the end of ATTACK. It becomes the time spent in the current phase, hold included, and its field comment has to say so.

I could keep the velocity-driven angle and retune the slide rates so they finish at 0.45 s and 0.38 s too. That leaves the angle dependent on world steps and the end detection dependent on a threshold test. It also still produces a frame of overshoot that gets snapped back. Setting the angle directly with setTransform, which draw() already does for position every frame, removes the physics from the animation entirely. attack() and refresh() should still zero the angular velocity, so that a dynamic body cannot keep spinning between frames on its own.

The phases need the starting pose recorded when they begin. I'll keep fromX, fromY and fromAngle (in degrees) plus a phaseDuration, set by one small method that both attack() and refresh() call. That method also resets timeModifier and stops the spin. A second helper takes the target x, y and angle, computes progress as timeModifier over phaseDuration capped at 1, and writes the interpolated offsets and angle. If the duration is zero, progress counts as complete straight away. Linear interpolation keeps the feel closest to the old constant-rate motion, so I won't add easing.

Capturing the start pose matters because refresh() is not only called by act(). When the blade hits something, the stage calls popBack() on the owning RedEnemy and then refresh() on the sword. That can happen while the blade is mid-arc, before the attack's end pose is reached. The old code handled this for free: the return velocities simply ran from wherever the blade was. My version must start the return from the current offsets and angle, not from the attack's end pose. Otherwise the blade would visibly jump.

The same case decides the return duration. Under the old rates, a blade knocked back halfway through its arc returned in about half the time, because the speed was constant. To keep that, refresh() measures how far the current angle sits between START_ANGLE and ATTACK_END_ANGLE. It scales a full-return time of 0.38 s by that share, clamped to the range 0 to 1. If refresh() were ever called with the blade already at rest, the share is 0, the duration is 0, and the next act() writes the rest pose and goes to READY. That is also why the helper treats a zero duration as already complete.

The forward swing always starts from READY in practice, because RedEnemy only calls attack() when the state is READY. Its duration can be a fixed 0.45 s, matching what the rotation took before. I'll name the swing and return durations next to REFRESH_TIME, which stays the hold length. The old per-axis rate comments in act() become false, so they go. The class header currently says attack() and refresh() set the angular velocity, and it has to be rewritten to describe the clock.

The end-of-attack handling keeps its shape. Once timeModifier reaches phaseDuration, the mask is switched to inactive if it is still active. When the clock reaches phaseDuration plus REFRESH_TIME, refresh() runs. Before, the hold only began counting on the frame after all three motions had ended, which added a frame. Now the hold is measured from the moment the pose arrives. REFRESH sets READY as soon as its clock reaches its duration. The READY state is what RedEnemy waits for, so that contract is unchanged.

Take a forward swing sampled at 0.2 s. Under the present lines xModifier is -1.092 and yModifier is -0.27. The angle is -90 degrees plus 2.5 rad, about 53 degrees. The blade has slid 60 percent of its way but turned only about 44 percent. Under the new lines progress is 0.2/0.45 ≈ 0.444, which gives xModifier ≈ -0.81, yModifier ≈ -0.2 and an angle of about 54 degrees. All three are at the same fraction of their travel.

At 0.4 s the present lines already hold x at -1.82 and y at -0.45, while the angle is still around 196 degrees and turning. Under the new lines progress is about 0.89, so x is about -1.62, y about -0.4 and the angle about 199 degrees. They arrive together at 0.45 s, exactly at (-1.82, -0.45, 235), with no clamp step.

For a knocked-back blade, suppose refresh() arrives with the angle at 72.5 degrees, halfway along the arc. The share is (72.5 + 90) / 325 = 0.5, so the return takes 0.19 s. All three values glide from wherever they stood to (0, 0, -90) over that time. The old code would have reached x = 0 and y = 0 at one moment, and the angle at another.

Several things stay as they are. The filter toggling in attack() and refresh() is untouched, and so is the public surface the rest of the program uses: attack(), refresh(), getState(), setEnemy(), getEnemy(), initialize() and removeBody(). draw() still repositions the body each frame while keeping its current angle. Because act() runs before draw() in the stage's frame, the angle written by act() is the one draw() preserves. Hits are still detected against a teleported sensor, exactly as the position already was.

A test should pin down a few things. After attack() and act() calls summing to 0.45 s, the offsets and angle equal the end pose exactly and the mask is inactive. After a further 0.15 s the state is REFRESH, and after 0.38 s more it is READY at (0, 0, -90). A very large single delta must land on the target, not past it. Calling refresh() mid-swing must start the return from the current pose with a proportionally shorter duration. Calling refresh() at rest must settle to READY on the next act().

@@ -1,8 +1,9 @@
 /*
  * A red enemy's sword is a sensor blade whose swing is scripted rather than simulated. draw()
- * places it each frame at the owner's position plus fixed and animated offsets. act() drives those
- * offsets and the body angle through ATTACK and REFRESH before settling in READY. attack() and
- * refresh() set the angular velocity and toggle the collision mask between active and inactive, so
+ * places it each frame at the owner's position plus fixed and animated offsets. act() moves those
+ * offsets and the body angle together on one clock through ATTACK and REFRESH, so all three reach
+ * their target at the same moment, before settling in READY. attack() and refresh() restart that
+ * clock from the current pose and toggle the collision mask between active and inactive, so
  * the blade only hits during the forward swing. setEnemy() must be called before initialize(),
  * which reads the owner's fixture.
  */
@@ -39,15 +40,30 @@
 	private static final float ATTACK_END_X = -1.82f;
 	private static final float ATTACK_END_Y = -0.45f;
 	
+	/**
+	 * Durations in seconds: the forward swing, the hold at its end, and a full swing back from
+	 * ATTACK_END_ANGLE. A shorter return arc takes a proportional share of RETURN_TIME.
+	 */
+	private static final float ATTACK_TIME = 0.45f;
 	private static final float REFRESH_TIME = 0.15f;
-	
-	/**
-	 * Offsets added to the owner-relative position during a swing; timeModifier counts the pause
-	 * at the end of ATTACK.
+	private static final float RETURN_TIME = 0.38f;
+	
+	/**
+	 * Offsets added to the owner-relative position during a swing; timeModifier is the time spent
+	 * in the current ATTACK or REFRESH phase, including the pause at the end of ATTACK.
 	 */
 	private float xModifier = 0f;
 	private float yModifier = 0f;
 	private float timeModifier = 0f;
+	
+	/**
+	 * Pose captured when the current phase began (angle in degrees), and how long the phase takes
+	 * to reach its target pose.
+	 */
+	private float fromX = 0f;
+	private float fromY = 0f;
+	private float fromAngle = START_ANGLE;
+	private float phaseDuration = 0f;
 	
 	/**
 	 * Owner whose body anchors the sword; both initialize() and draw() read it.
@@ -90,31 +106,12 @@
 
 	@Override
 	public void act(float delta) {
-		boolean xEnd = false;
-		boolean yEnd = false;
-		boolean angleEnd = false;
 		switch (state) {
 			case ATTACK:
-				// The offsets slide to (-1.82, -0.45) in about 0.33 s each (1.82/5.46 and
-				// 0.45/1.35); any overshoot is clamped on the next frame.
-				if (xModifier > ATTACK_END_X) xModifier -= 5.46f*delta;
-				else {
-					xModifier = ATTACK_END_X;
-					xEnd = true;
-				}
-				if (yModifier > ATTACK_END_Y) yModifier += -1.3499999f*delta;
-				else {
-					yModifier = ATTACK_END_Y;
-					yEnd = true;
-				}
-				// At 12.5 rad/s, the 325-degree arc from -90 to 235 takes about 0.45 s, so the
-				// angle usually finishes last.
-				if (Math.toDegrees(sword.getBody().getAngle()) >= ATTACK_END_ANGLE) {
-					sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(ATTACK_END_ANGLE));
-					sword.getBody().setAngularVelocity(0f);
-					angleEnd = true;
-				}
-				if (xEnd && yEnd && angleEnd) {
+				// Offsets and angle travel together to (-1.82, -0.45, 235) over phaseDuration.
+				timeModifier += delta;
+				applyPose(ATTACK_END_X, ATTACK_END_Y, ATTACK_END_ANGLE);
+				if (timeModifier >= phaseDuration) {
 					// swing finished: stop hitting, then hold briefly before swinging back
 					if (sword.getFilterData().maskBits == GameStage.MASK_ENEMY_WEAPON_ACTIVE) {
 						Filter filter = new Filter();
@@ -122,32 +119,14 @@
 						filter.maskBits = GameStage.MASK_ENEMY_WEAPON_INACTIVE;
 						sword.setFilterData(filter);	
 					}
-					if (timeModifier < REFRESH_TIME) timeModifier += delta;
-					else {
-						timeModifier = 0f;
-						refresh();	
-					}
+					if (timeModifier >= phaseDuration+REFRESH_TIME) refresh();
 				}
 				break;
 			case REFRESH:
-				// On the return trip x needs 1.82/7.28 = 0.25 s, y needs 0.45/1.8 = 0.25 s, and
-				// the angle needs 5.67 rad at 15 rad/s, about 0.38 s.
-				if (xModifier < 0f) xModifier += 7.28f*delta;
-				else {
-					xModifier = 0f;
-					xEnd = true;
-				}
-				if (yModifier < 0f) yModifier -= -1.8f*delta;
-				else {
-					yModifier = 0f;
-					yEnd = true;
-				}
-				if (Math.toDegrees(sword.getBody().getAngle()) <= START_ANGLE) {
-					sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(START_ANGLE));
-					sword.getBody().setAngularVelocity(0f);
-					angleEnd = true;
-				}
-				if (xEnd && yEnd && angleEnd) {
+				// Offsets and angle travel together back to the rest pose (0, 0, -90).
+				timeModifier += delta;
+				applyPose(0f, 0f, START_ANGLE);
+				if (timeModifier >= phaseDuration) {
 					// READY is the sword state RedEnemy waits for before it resumes running.
 					state = State.READY;
 				}
@@ -174,7 +153,7 @@
 	
 	public void attack() {
 		state = State.ATTACK;
-		sword.getBody().setAngularVelocity(12.5f);
+		beginPhase(ATTACK_TIME);
 	
 		Filter filter = new Filter();
 		filter.categoryBits = GameStage.CATEGORY_ENEMY_WEAPON;
@@ -184,7 +163,11 @@
 	
 	public void refresh() {
 		state = State.REFRESH;
-		sword.getBody().setAngularVelocity(-15f);
+		// A blade sent back partway through its swing has less arc to cover, so it returns in a
+		// proportional share of RETURN_TIME, at the same speed as a full return.
+		float current = (float) Math.toDegrees(sword.getBody().getAngle());
+		float share = (current-START_ANGLE)/(ATTACK_END_ANGLE-START_ANGLE);
+		beginPhase(RETURN_TIME*Math.min(1f, Math.max(0f, share)));
 		
 		Filter filter = new Filter();
 		filter.categoryBits = GameStage.CATEGORY_ENEMY_WEAPON;
@@ -193,6 +176,31 @@
 		sword.setFilterData(filter);	
 	}
 	
+	/**
+	 * Starts a new phase from the sword's current pose; the angle is set directly from now on, so
+	 * any spin left on the body is stopped.
+	 */
+	private void beginPhase(float duration) {
+		fromX = xModifier;
+		fromY = yModifier;
+		fromAngle = (float) Math.toDegrees(sword.getBody().getAngle());
+		phaseDuration = duration;
+		timeModifier = 0f;
+		sword.getBody().setAngularVelocity(0f);
+	}
+	
+	/**
+	 * Places offsets and angle at the current phase's progress between the start pose and the
+	 * given target; progress never passes 1, so the target is hit exactly and never overshot.
+	 */
+	private void applyPose(float toX, float toY, float toAngle) {
+		float progress = phaseDuration > 0f ? Math.min(1f, timeModifier/phaseDuration) : 1f;
+		xModifier = fromX+(toX-fromX)*progress;
+		yModifier = fromY+(toY-fromY)*progress;
+		float angle = fromAngle+(toAngle-fromAngle)*progress;
+		sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(angle));
+	}
+	
 	public void setEnemy(BaseEnemy enemy) {
 		this.enemy = enemy;
 	}
